Reporting code calls the last-modified helper for search results once per result. Every call repeats work whose answer cannot change while Confluence runs: it reads and compares the version string, looks up `getLastModifiedAt` on `ContentSearchResult`, loads the Joda `DateTime` class by name, and looks up `getLastModified` and `toDate` by reflection. Large reports therefore pay the full reflection cost for every row. The one-off work should happen once and be reused. The dates returned, the version-9 fallback, the logged errors and the exceptions thrown must all stay exactly as they are today.

`getLastModifiedAt(SearchResult)` is called once per search result when a report is built. The caller assigns the returned `Date` to the report's content data, so for a report over many pages this method sits in a loop. Each call starts with `GeneralUtil.getVersionNumber().startsWith(String.valueOf(9))`. On version 9 it then calls `_getLastModifiedAt`, which does a fresh `ContentSearchResult.class.getMethod("getLastModifiedAt")`.

On other versions, or when the version 9 lookup yields null, the method does more. It calls `getConfluenceDateTimeClass()`, which runs `Class.forName("org.joda.time.DateTime", true, ...)` against the API classloader. It also does `searchResult.getClass().getMethod("getLastModified")` and `dateTimeClass.getMethod("toDate")`. `getMethod` searches the public methods of the class and returns a new `Method` copy each time. `Class.forName` goes through classloader delegation on every call. None of these answers can change between two results in the same JVM.

Here is the cost in concrete terms. On version "9.0.3", a report over 500 content results does 500 version reads, 500 `String.valueOf(9)` conversions and 500 `getMethod` lookups, then 500 invokes. On "8.5.4" the same report does 500 `Class.forName` calls and 1000 `getMethod` lookups before its 1000 invokes. With the lookups held after first use, both cases drop to a single lookup each. Only the invokes and the cast remain per result.

I will keep each resolved value in a static volatile field: the version flag, the `getLastModifiedAt` method, the `DateTime` class and the `toDate` method. Each is filled lazily by the first call that needs it. A race between threads is harmless, because two threads computing the same value just store equal results. I considered a static initialiser, but that would ask `GeneralUtil` for the version when the class loads, which might be earlier than today. It would also turn a missing Joda class into an `ExceptionInInitializerError` instead of the `RuntimeException` callers get now. Lazy filling keeps the timing and the failure modes unchanged.

`getLastModified` needs different handling. It is resolved on `searchResult.getClass()`, the runtime implementation, and different result types may come back from one search. So I cache it per class in a `ConcurrentHashMap<Class<?>, Method>` rather than in one field. I avoid `computeIfAbsent` because `getMethod` throws the checked `NoSuchMethodException`. A plain get, then lookup, then put keeps that exception flowing into the existing catch. The keys are host implementation classes, so holding them strongly for the life of this class should not pin anything that would otherwise unload. This probably needs a quick check against how the plugin is reloaded.

Failures are never cached. If `Class.forName` throws `ClassNotFoundException`, or any `getMethod` throws, nothing is stored. The next call tries again and fails the same way: a `RuntimeException` wrapping the cause in the fallback path, or a logged error and null in `_getLastModifiedAt`. The order of the fallback steps stays the same: load the class, find and invoke `getLastModified`, cast, then find and invoke `toDate`. A result whose `getLastModified` returns something other than a `DateTime` still fails at the cast with `ClassCastException`, as before.

In `_getLastModifiedAt` only the lookup moves into a cache. The invoke and the catch clauses stay. A non-`ContentSearchResult` on version 9 still makes `invoke` throw `IllegalArgumentException`, which is logged and turned into null, so the comment there stays true. I could skip the invoke for such results with an instanceof check. That would change what is logged, though, and the task asks to keep the logging as it is. The version comment in `getLastModifiedAt` needs a small rewording, because the version is now read once rather than per call. The leading-character comparison is unchanged, so "9.0.3" still enters the branch and "10.0.0" or "8.9.1" still do not.

I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The cached fields are named with a `cached` prefix so the existing locals `dateTimeClass` and `toDateMethod` do not shadow them.

A test should call the method repeatedly with the same result and check that the dates match those from a fresh lookup. It should also feed in two different `SearchResult` implementation classes in a row and check that each gets its own `getLastModified`. Finally, it should confirm that a failing `getMethod` or a missing Joda class still produces the same `RuntimeException` on each call, not only the first. On version 9 it should check that a non-content result still falls through to the Joda path after the logged error.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,18 @@
 public class SearchConf9Compatibility {
     private static final Logger log = LoggerFactory.getLogger(SearchConf9Compatibility.class);
 
+    // Reflection results resolved on first use and reused for every search result afterwards.
+    // Failed lookups are never stored, so they are retried and fail the same way on each call.
+    private static volatile Boolean cachedVersion9;
+    private static volatile Method cachedLastModifiedAtMethod;
+    private static volatile Class<?> cachedDateTimeClass;
+    private static volatile Method cachedToDateMethod;
+    private static final Map<Class<?>, Method> cachedGetLastModifiedMethods = new ConcurrentHashMap<>();
+
     public static Date getLastModifiedAt(SearchResult searchResult) {
-        // Only the leading character is compared, so 9.0.3 enters this branch while other version
-        // strings skip it.
-        if (GeneralUtil.getVersionNumber().startsWith(String.valueOf(9))) {
+        // The version is read once; only its leading character is compared, so 9.0.3 enters this
+        // branch while other version strings skip it.
+        if (isVersion9()) {
             OffsetDateTime lastModifiedAtOffset = _getLastModifiedAt(searchResult);
             if (lastModifiedAtOffset != null) {
                 return Date.from(lastModifiedAtOffset.toInstant());
@@ -42,23 +52,44 @@
             Class<?> dateTimeClass = getConfluenceDateTimeClass();
 
             // Obtain the getLastModified method
-            Method getLastModifiedMethod = searchResult.getClass().getMethod("getLastModified");
+            Method getLastModifiedMethod = cachedGetLastModifiedMethods.get(searchResult.getClass());
+            if (getLastModifiedMethod == null) {
+                getLastModifiedMethod = searchResult.getClass().getMethod("getLastModified");
+                cachedGetLastModifiedMethods.put(searchResult.getClass(), getLastModifiedMethod);
+            }
             Object lastModified = getLastModifiedMethod.invoke(searchResult);
 
             // Cast and call getLastModified().toDate()
             Object dateTimeInstance = dateTimeClass.cast(lastModified);
-            Method toDateMethod = dateTimeClass.getMethod("toDate");
+            Method toDateMethod = cachedToDateMethod;
+            if (toDateMethod == null) {
+                toDateMethod = dateTimeClass.getMethod("toDate");
+                cachedToDateMethod = toDateMethod;
+            }
             return  (Date) toDateMethod.invoke(dateTimeInstance);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static boolean isVersion9() {
+        Boolean version9 = cachedVersion9;
+        if (version9 == null) {
+            version9 = GeneralUtil.getVersionNumber().startsWith(String.valueOf(9));
+            cachedVersion9 = version9;
+        }
+        return version9;
+    }
+
     private static OffsetDateTime _getLastModifiedAt(SearchResult searchResult) {
         try {
             // The method is taken from ContentSearchResult. A SearchResult of another type makes
             // invoke throw IllegalArgumentException, which is logged below and turns into null.
-            final Method queryMethod = ContentSearchResult.class.getMethod("getLastModifiedAt");
+            Method queryMethod = cachedLastModifiedAtMethod;
+            if (queryMethod == null) {
+                queryMethod = ContentSearchResult.class.getMethod("getLastModifiedAt");
+                cachedLastModifiedAtMethod = queryMethod;
+            }
             return (OffsetDateTime) queryMethod.invoke(searchResult);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                  | InvocationTargetException e) {
@@ -68,10 +99,15 @@
     }
 
     private static Class<?> getConfluenceDateTimeClass() throws ClassNotFoundException {
-        // get the instance of confluence classloader
-        ClassLoader confluenceClassLoader = SearchResult.class.getClassLoader();
-        // Loading through SearchResult's classloader gives the host's DateTime class, which the
-        // cast in getLastModifiedAt must match.
-        return Class.forName("org.joda.time.DateTime", true, confluenceClassLoader);
+        Class<?> dateTimeClass = cachedDateTimeClass;
+        if (dateTimeClass == null) {
+            // get the instance of confluence classloader
+            ClassLoader confluenceClassLoader = SearchResult.class.getClassLoader();
+            // Loading through SearchResult's classloader gives the host's DateTime class, which the
+            // cast in getLastModifiedAt must match.
+            dateTimeClass = Class.forName("org.joda.time.DateTime", true, confluenceClassLoader);
+            cachedDateTimeClass = dateTimeClass;
+        }
+        return dateTimeClass;
     }
 }
